The clock test circle does not stay with the drawing area. Its vertical position comes from the screen's height, so in a shorter view it sits below the middle and can be cut off. Its radius is always 300 pixels, which does not fit narrow views. When the view changes size the circle moves sideways but finished strokes do not, and strokes outside a smaller view are lost for good. The circle should be centred in the view, shrink only where it would not fit, and keep every stroke in place on it, because the drawing is judged against that circle.

The circle is drawn at width / 2 and height / 2 with a radius of 300. Those two numbers come from different places. The constructor fills both from the display metrics, and onSizeChanged then overwrites width with the view's own width but leaves height alone. So the horizontal centre follows the view and the vertical centre follows the screen, which is only right when the view is exactly as tall as the display.

Take a display of 1080 by 1920 and a view of 1080 by 1600. Today the circle is centred at (540, 960), although the middle of the view is at y = 800. If the view is only 1200 tall, the circle reaches down to y = 1260 and its lowest 60 pixels fall outside. With the view's own height in use, the two cases give centres at y = 800 and y = 600, and the whole circle is inside in both.

The fixed radius has the same root: it takes no account of the view it is drawn in. In a view 480 pixels wide the centre is at x = 240, so a radius of 300 runs from -60 to 540 and both sides are cut away. Somebody asked to put twelve numbers round a clock cannot place the 3 or the 9 properly there. Correcting the centre alone would leave that broken, so the radius has to be limited too.

The third part shows up on a resize. onSizeChanged makes a new bitmap and copies the old one into it at the origin. The circle, however, is drawn from the new width, so its centre moves by half the difference while the strokes stay where they are. Going from 1080 to 800 wide, the centre moves from x = 540 to x = 400, and clock hands drawn from the old centre now start 140 pixels to the right of the new one. Once height follows the view as well, the same slip would appear vertically, so correcting the centre without moving the strokes would make resizes worse.

The copy also discards ink. Whatever lies outside a smaller bitmap is gone, and growing the view again does not bring it back. A view that is made shorter for a moment and then restored would lose the bottom of the drawing.

The smallest alternative is to copy the old bitmap with an offset, or with a matrix once the radius can change. That lines the strokes up, but it still drops everything outside the smaller bitmap, and every scaled copy softens the pen lines a little more. A bitmap cannot be resized back and forth without damage, so it is the wrong thing to treat as the record of the drawing.

I therefore keep the finished strokes as a path, mStrokes, next to the bitmap. touch_up already has the complete stroke in mPath just before resetting it, so appending it there is one call. The bitmap stays as the fast way to paint: onDraw still draws one image and the live stroke, however many strokes there are. Only a size change goes back to the path and draws it into the new bitmap with mPaint, so the pen keeps its width of 4 whatever the scale.

The circle's centre and radius become fields that are set in one method, placeCircle, when the size is known. onDraw then only reads them. The mapping of strokes needs the circle before and after the change, and having one place that decides the geometry means the drawn circle and the mapping cannot disagree. The radius is the smaller of 300 and the distance from the centre to the nearest edge less a margin of 4 pixels, and never below 1, because it is later used as a divisor.

Moving the strokes is a plain mapping from the old circle to the new one: shift the old centre to the origin, scale by the ratio of the radii, shift to the new centre. Take a resize from 1080 by 1600 to 480 by 800. The circle goes from (540, 800) with radius 300 to (240, 400) with radius 236. A mark on the rim at (840, 800) is today left at x = 840, outside a bitmap 480 wide, and lost. Under the mapping it lands at (476, 400), which is again exactly on the rim, and returning to 1080 by 1600 takes it back to (840, 800), apart from float rounding.

A resize can arrive while a finger is down, so the live path has to go through the same mapping. So do mX and mY: they hold the last accepted point, and touch_up draws its closing line to them. If only mPath were moved, that line would run to a position in the old coordinates and leave a stray streak across the clock. Mapping all three together keeps the stroke continuous up to the moment of the resize.

The first layout is a special case. There is no earlier circle then, and a radius of zero would make the scale infinite. The radius field starts at zero and is at least 1 after any placement, so a check that the old radius is above zero is enough to skip the mapping. A view laid out with a zero width or height still fails in createBitmap as it does now; I leave that alone, since it is a separate question.

In ordinary use little changes for people who draw. Where the view fills the display and is at least 608 pixels in both directions, the circle keeps its place and its radius of 300. In a shorter view it moves up to the real middle, and in a small one it is smaller. The screen that creates this view passes the context and the texts to the constructor, and the constructor's signature stays as it is. If any code in the same package reads height after layout it would now get the view's height; that is probably not the case but is worth a quick search.

One limit remains. The name and date are drawn on a baseline at y = 50, and in a short view the top of the circle can come near them; at 700 pixels tall it touches y = 50. Reserving room for the header would mean deciding how tall the heading text is, and I do not want to mix that with centring. I also have to bring the comments on the display metrics and on the circle's position into line, since they describe the old arrangement.

A test should lay the view out at a size that differs from the display, draw it into a bitmap and check that the circle's outline is found around the view's middle. A second should send a stroke across the centre at 1080 by 1600, lay the view out at 480 by 800 and then at the first size again, and check that the ink is on the new centre after the first step and back at its old position after the second. A third should resize between a move and the lift and check that the finished stroke has no line running off to the old coordinates.

@@ -1,9 +1,12 @@
 /*
  * A freehand drawing surface for a clock test. Touch events build a smoothed path for the current
  * stroke, and lifting the finger commits that stroke to an offscreen bitmap. onDraw paints the
- * patient name and date header, the committed bitmap, the live stroke and a fixed 300-pixel-radius
- * circle. Width and height start as the display size. onSizeChanged then replaces width with the
- * view's width and creates the bitmap, which onDraw and touch_up need before they draw.
+ * patient name and date header, the committed bitmap, the live stroke and the clock circle. The
+ * circle sits in the middle of the view with a radius of 300 pixels, or less where the view is too
+ * small for that. Width and height start as the display size. onSizeChanged then replaces both with
+ * the view's size, moves all strokes along with the circle and creates the bitmap, which onDraw and
+ * touch_up need before they draw. Committed strokes are also kept as a path, so that the bitmap can
+ * be drawn again at any size.
  */
 package com.brimemex.draw_Image;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -50,6 +54,24 @@
 	private Path circlePath;
 	private Button clockDrawing;
 	int width, height;
+	/**
+	 * Radius of the clock circle in pixels wherever the view has room for it.
+	 */
+	private static final float CIRCLE_RADIUS = 300;
+	/**
+	 * Least distance in pixels between the clock circle and the nearest edge of the view.
+	 */
+	private static final float CIRCLE_MARGIN = 4;
+	/**
+	 * Center and radius of the clock circle in view coordinates. The radius is 0 until the first
+	 * onSizeChanged and at least 1 afterwards.
+	 */
+	private float circleX, circleY, circleRadius;
+	/**
+	 * All committed strokes in view coordinates. The bitmap only shows them; this path is what a
+	 * bitmap of another size is drawn from.
+	 */
+	private Path mStrokes = new Path();
 	private String patientName, dateAndTime;
 	/**
 	 * When true, onDraw runs its clearing branch instead of painting and then resets the flag.
@@ -67,8 +89,8 @@
 		this.patientName = patientName;
 		this.dateAndTime = dateAndTime;
         
-		// These are display metrics, not the view's size, so the circle's vertical center depends
-		// on the screen height.
+		// These are display metrics, not the view's size. They are only starting values, because
+		// onSizeChanged replaces both once the view is laid out.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels;
@@ -117,26 +139,66 @@
 	}
 
 	/**
-	 * This gives the offscreen bitmap the view's new size and draws the strokes already
-	 * committed into it. Only width is updated here, so height stays the display height used for the
-	 * circle's center.
+	 * This places the clock circle in the resized view, moves every stroke along with it and draws
+	 * the committed strokes into an offscreen bitmap of the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		float oldX = circleX;
+		float oldY = circleY;
+		float oldRadius = circleRadius;
+
 		this.width = w;
-
-		Bitmap oldBitmap = mBitmap;
+		this.height = h;
+		placeCircle();
+		// On the first layout there is no earlier circle, and no stroke that could belong to it.
+		if (oldRadius > 0)
+			moveStrokes(oldX, oldY, oldRadius);
+
 		// ARGB_8888 keeps transparent pixels, so the view's background color shows through where
 		// nothing was drawn.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		// Copying the old bitmap at the origin keeps earlier strokes; if the view shrank, the
-		// parts outside the new bitmap are lost.
-		if (oldBitmap != null)
-			mCanvas.drawBitmap(oldBitmap, 0, 0, null);
-
+		// Drawing from the path instead of copying the old bitmap keeps the lines sharp, and parts
+		// that do not fit a smaller view come back when it grows again.
+		mCanvas.drawPath(mStrokes, mPaint);
+
+	}
+
+	/**
+	 * Centers the clock circle in the view and shrinks it where the full radius does not fit. For
+	 * example, a view of 1080 by 1600 gets radius 300 at (540, 800), and a view of 480 by 800 gets
+	 * radius 236 at (240, 400).
+	 */
+	private void placeCircle() {
+		circleX = width / 2;
+		circleY = height / 2;
+		float room = Math.min(circleX, circleY) - CIRCLE_MARGIN;
+		// The radius stays above zero even in a tiny view, because moveStrokes divides by it.
+		circleRadius = Math.max(1, Math.min(CIRCLE_RADIUS, room));
+	}
+
+	/**
+	 * Maps all strokes from the given earlier circle to the current one, so that a mark on the old
+	 * rim or center is on the new rim or center afterwards.
+	 */
+	private void moveStrokes(float oldX, float oldY, float oldRadius) {
+		float scale = circleRadius / oldRadius;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-oldX, -oldY);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(circleX, circleY);
+
+		mStrokes.transform(matrix);
+		// The size can change while a finger is down, so the live stroke moves too, together with
+		// the last touch point that its next segment starts from.
+		mPath.transform(matrix);
+		float[] last = { mX, mY };
+		matrix.mapPoints(last);
+		mX = last[0];
+		mY = last[1];
 	}
 
 	@Override
@@ -158,11 +220,11 @@
 				canvas.drawText(patientName, 12, 50, txtPaint);
 			if (dateAndTime != null)
 				canvas.drawText(dateAndTime, width / 2, 50, txtPaint);
-			// Committed strokes first, then the live path on top, then the circle; with width 1080
-			// and height 1920 it is centered at (540, 960).
+			// Committed strokes first, then the live path on top, then the circle where
+			// onSizeChanged has placed it.
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
-			canvas.drawCircle(width / 2, height / 2, 300, txtPaint);
+			canvas.drawCircle(circleX, circleY, circleRadius, txtPaint);
 
 		}
 
@@ -200,6 +262,9 @@
 		circlePath.reset();
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
+		// keep the stroke itself as well, so onSizeChanged can move it with the circle and draw it
+		// into the next bitmap
+		mStrokes.addPath(mPath);
 		// kill this so we don't double draw
 		mPath.reset();
 	}
